The secondary button and the text-only button have no way to show that the work they started is still running. A screen can only turn the button off, which looks the same as a button that is not available yet, or leave it on, which invites a second tap. I want screens to be able to put either button into a busy state: a small progress indicator in the button's colour next to the label, and no reaction to taps while it lasts. Buttons that don't ask for this must look and behave as they do today.

Both buttons have exactly one state input, the `enabled` flag, which goes straight to `OutlinedButton` or `TextButton`. Their content is a single `Text` at 16.sp in medium weight. So a screen that starts a request from one of these buttons has two choices: keep `enabled` true, and the button still takes taps, or pass false, and the label drops to Material's disabled content colour. The second choice blocks the repeat tap but says nothing about progress.

`SecondaryButton` is used on the login and booking screens, among others, and actions there probably go to a server. The missing piece belongs in these helpers, because a caller passes only a `String` as the label and has no slot for an indicator. It would have to place one outside the button or stop using the helper.

I add a `loading` parameter to both functions, last in the list and false by default. `enabled` is the last parameter today and has no default, so every existing call already passes it, and a new trailing parameter with a default leaves both positional and named calls valid. I also considered a general content slot, but it would let each screen choose its own indicator size, spacing and tap rule, and would give up the fixed label style that these helpers exist to provide.

Blocking taps is part of the state and not left to the caller. The Material button gets `enabled && !loading`, so the framework itself refuses the click. Wrapping `onClick` in a check would also work, but the button would then still ripple and still present itself as clickable to accessibility services. The price is that the label takes the disabled colour while loading. I accept that, because the indicator, drawn in the full `color` the caller passed, is what separates busy from unavailable.

Take `SecondaryButton` with the text "Book" and `enabled = true` while a booking is in progress. Under the present lines the button gets true, shows only "Book", and a second tap calls `onClick` again. If the caller passes `enabled = false` instead, the tap is blocked, but the button shows a dimmed "Book" and nothing else. With `enabled = true, loading = true` the new expression gives false, so the tap is ignored, and a 16.dp indicator in `color` sits before the label. With `enabled = true` and no `loading` argument, `enabled && !loading` is true and the content is the same single `Text` as before.

The two `Text` calls are identical, and both now need the same indicator in front of them. I move them into one private composable, `ButtonLabel`, so the two buttons cannot drift apart. It emits its children directly, because the content of both Material buttons is already laid out as a centred row. The indicator needs an explicit colour, since its default is the theme's primary colour and not the button's, and an explicit size, since its default is far larger than a line of 16.sp text.

The indicator takes 16.dp plus 8.dp of padding, so a button that wraps its content becomes 24.dp wider when loading starts, while one with a fixed or full width only recentres its label. Laying the indicator over a hidden label would avoid the shift, but it would remove the words that tell the user what is in progress, so I keep both visible. The size is in dp, so the indicator does not grow with the user's font scale.

Two combinations need a clear answer. With `enabled = false` and `loading = true` the indicator still shows and the button stays off, which suits a caller that already disables the button during its request. The outline of `SecondaryButton` keeps using `color` in every state, as it does now. One limit remains: the state only takes effect on the next recomposition, so an action that must never run twice still needs its own guard behind `onClick`.

A Compose UI test should cover each button in three states. By default a click reaches `onClick` once and no progress node exists. With `loading = true` the node is not enabled, a click does not reach `onClick`, the label is still found and a progress node is present. With `enabled = false` alone there is no progress node. It is also worth checking with a screen reader how the indicator is announced once it merges into the button.

@@ -1,7 +1,10 @@
 package androidx.compose.ui.platform
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,35 +27,69 @@
 
 /**
  * The app's own UI helpers: the secondary (outlined) button, the text-only button, a dp to sp
- * conversion and the question before taking a routine template.
+ * conversion and the question before taking a routine template. Both buttons can show that the
+ * work they started is still running.
  */
 object UiHelpers {
 
-    /** Secondary button: outlined in [color], with [text] in the same colour. */
+    /**
+     * Secondary button: outlined in [color], with [text] in the same colour. While [loading] it
+     * shows a progress indicator before the text and takes no clicks, whatever [enabled] says.
+     */
     @Composable
-    fun SecondaryButton(color: Color, modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean) {
+    fun SecondaryButton(
+        color: Color,
+        modifier: Modifier = Modifier,
+        text: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        loading: Boolean = false,
+    ) {
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             border = BorderStroke(1.dp, color),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
         ) {
-            Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            ButtonLabel(text = text, color = color, loading = loading)
         }
     }
 
-    /** Text-only button with [text] in [color]. */
+    /**
+     * Text-only button with [text] in [color]. While [loading] it shows a progress indicator
+     * before the text and takes no clicks, whatever [enabled] says.
+     */
     @Composable
-    fun TextOnlyButton(modifier: Modifier, color: Color, text: String, onClick: () -> Unit, enabled: Boolean) {
+    fun TextOnlyButton(
+        modifier: Modifier,
+        color: Color,
+        text: String,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        loading: Boolean = false,
+    ) {
         TextButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = ButtonDefaults.textButtonColors(contentColor = color),
         ) {
-            Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            ButtonLabel(text = text, color = color, loading = loading)
         }
+    }
+
+    /** Content of both buttons: [text], after a progress indicator in [color] while [loading]. */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, loading: Boolean) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
 
     /** [size] as a font size that looks the same on this screen. */
